The three query methods, a, b and d, should give their statement back on every path, but today they do so only once a cursor has been obtained. If the suspending-transaction assertion fails, or running the query throws, the acquired statement is never released. It is also lost when closing the cursor throws. We want no statement left unreleased after any of these failures. Results for successful calls must stay as they are, and assertion and query exceptions must still reach the caller. If reading and closing both fail, the reading failure should be the one that surfaces.

Each of the three query methods follows the same sequence: it obtains a RoomSQLiteQuery, binds the id as parameter 1, asserts that there is no suspending transaction, runs the query, and only then enters the try whose finally closes the cursor and releases the statement. The release therefore covers reading the cursor and nothing before it. Two calls that can fail, assertNotSuspendingTransaction and db.query, sit between acquiring the statement and the start of that protection. The class comment says the statement is released in finally, which is true only when both of those calls succeed.

There is a smaller hole inside the finally itself. It calls cursor.close() and then sql.release() in sequence, so an exception from close skips the release. The statement is probably a pooled object that release hands back, so a missed release is unlikely to break the next call. Still, it leaves the holder of those objects without one it expects to get back, and it happens exactly when the database is already in trouble.

Take b("w1") while the assertion fails. Under the present lines, RoomSQLiteQuery.c runs, v1 binds "w1", the assertion throws, and release is called zero times for one acquired statement. If the assertion comes first, the same call throws the same exception before anything is acquired, so there is nothing to hand back. Asserting early is also the natural order: the check does not depend on the id or the statement, so there is no reason to prepare either before knowing that the query is allowed.

Now take a("p1") where db.query throws. At present the exception leaves the method before the try is entered, so again there is one acquire and no release. With the cursor opened as the resource of a try-with-resources statement that also has a finally, a failure in the resource expression still runs that finally, so release is called once and the query's exception goes on to the caller. No cursor exists in that case, and none is closed.

The construct also keeps the order that the present code relies on. Java closes the resource before it runs the finally block, so the cursor is still closed first and the statement released second. If close throws, the finally still runs and the release happens. One difference is visible at the edge: when reading throws and close throws as well, today the exception from close replaces the one from reading, whereas afterwards the reading failure propagates and carries the other as suppressed. That is the more useful of the two to see.

I considered declaring the cursor as null ahead of the try and checking it in the finally. That would cover a failing query, but it needs an extra condition in three methods and still skips the release when close throws, unless another try is nested inside. A shared helper that opens the cursor and releases on failure would split ownership of the statement between two methods. Cursor is already Closeable, so the language does this without new members or imports.

Binding stays between acquiring the statement and the try. It writes to index 1 of a statement created for one parameter, so I see no realistic failure there, and covering it would mean another level of nesting in every method. The successful paths do not move: with two rows for prerequisite "p1", d("p1") reads a 1 and returns true both before and after, and for an id with no dependents a still returns an empty list. The SQL texts and the null branch through e0 also stay as they are. The class comment does have to change, because it describes binding before asserting.

A test should pin the failures for each of the three methods. With a database whose query throws, the same exception should come out and release should have happened once. With a failing assertion, no statement should have been acquired. With a cursor whose close throws, the release should still take place. An ordinary read should confirm that the cursor is closed before the statement is released, since that order is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object over the dependency table, which pairs a work_spec_id with a
- * prerequisite_id. Each query method binds the id as parameter 1, asserts it is not in a
- * suspending transaction and runs the query on the shared RoomDatabase. It then closes the cursor
- * and releases the statement in finally. Method c writes through insertAdapter inside a
+ * prerequisite_id. Each query method asserts it is not in a suspending transaction before it
+ * acquires a statement, binds the id as parameter 1 and runs the query on the shared RoomDatabase.
+ * The cursor is closed first, then the statement is released in finally, which also runs when the
+ * query or the closing of the cursor throws. Method c writes through insertAdapter inside a
  * transaction.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     // True when no prerequisite of the given work spec is in a state other than 2.
     @Override
     public boolean b(String id) {
+        // Asserted before the statement is acquired, so a failure here leaves nothing to release.
+        this.db.assertNotSuspendingTransaction();
         // COUNT(*)=0 yields 1 when no matching row remains, and getInt(0) != 0 turns that into
         // true; with prerequisites in states 2 and 3 the count is 1, the column is 0, and the
         // result is false.
@@ -32,9 +35,9 @@
         } else {
             sql.v1(1, id);
         }
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = this.db.query(sql, null);
-        try {
+        // The query runs inside the try, so finally releases the statement even if it throws; an
+        // opened cursor is closed before finally runs.
+        try (final Cursor cursor = this.db.query(sql, null)) {
             if (cursor.moveToFirst()) {
                 final boolean b = cursor.getInt(0) != 0;
                 return b;
@@ -43,7 +46,6 @@
             // row.
             return false;
         } finally {
-            cursor.close();
             sql.release();
         }
     }
@@ -66,15 +68,16 @@
     // True when some work spec depends on the given prerequisite.
     @Override
     public boolean d(String id) {
+        // Asserted first, as in b, so that a failure leaves no statement behind.
+        this.db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery sql = RoomSQLiteQuery.c(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
         if (id == null) {
             sql.e0(1);
         } else {
             sql.v1(1, id);
         }
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = this.db.query(sql, null);
-        try {
+        // A query that throws still reaches the release in finally.
+        try (final Cursor cursor = this.db.query(sql, null)) {
             if (cursor.moveToFirst()) {
                 // An unknown prerequisite or an empty table gives a count of 0, hence false.
                 final boolean b = cursor.getInt(0) != 0;
@@ -82,7 +85,6 @@
             }
             return false;
         } finally {
-            cursor.close();
             sql.release();
         }
     }
@@ -90,15 +92,16 @@
     // Ids of the work specs that depend on the given prerequisite.
     @Override
     public ArrayList<String> a(String id) {
+        // Asserted first, as in b, so that a failure leaves no statement behind.
+        this.db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery sql = RoomSQLiteQuery.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         if (id == null) {
             sql.e0(1);
         } else {
             sql.v1(1, id);
         }
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = this.db.query(sql, null);
-        try {
+        // A query that throws still reaches the release in finally.
+        try (final Cursor cursor = this.db.query(sql, null)) {
             // getCount presizes the list; an id with no dependents gives an empty list, not null.
             final ArrayList list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -106,7 +109,6 @@
             }
             return list;
         } finally {
-            cursor.close();
             sql.release();
         }
     }
